When a damaged strip is tolerated while reading the raw bytes of an area, the strips after it are written directly behind the last good one. Every later row then sits too high, and the array ends in unwritten bytes. If the area's first strip is the damaged one, the next strip also loses its leading rows. A call that resumes mid-strip loses the rows already read, and a first read shorter than the area's offset fails in the copy. Each strip byte should land at its own position, with damaged rows left unwritten. Output for sound, completely read strips must stay as it is.

The copying in d(Rectangle) is bookkeeping by append. sourceOffset says how much of the first strip to drop, outputOffset says how much of the array is filled, and each successful read is written at outputOffset and moves it on. That is right only while every strip arrives, arrives in order, and the first read begins at the start of the strip that holds the area's top row. Each of those assumptions can fail in this class.

The clearest failure is a tolerated bad strip. The skip branch sets needsReset and continues, and nothing there touches outputOffset. The next good strip is therefore written where the bad one belongs, and everything after it moves up by one strip. The caller receives an array that looks complete at the top and is empty at the bottom, with no sign that the rows are misplaced. That is worse than a visible hole.

Take rows of 480 bytes, 16 rows per strip and an area covering four full strips. Strip 0 fills bytes 0 to 7679 and outputOffset becomes 7680. If strip 1 fails without delivering anything, strip 2 is copied to 7680, which is the place of row 16, although it starts with row 32. Its right place is 32 times 480, or 15360. Under the new lines blockStart is 15360 and areaStart is 0, so the copy goes to 15360 and bytes 7680 to 15359 are left alone.

A failure in the first strip has a second effect. sourceOffset is cleared only after a successful copy, so it survives the failure and is applied to the wrong strip. With the area starting at row 4, sourceOffset is 1920. If strip 0 yields nothing, strip 1 is copied from byte 1920 to output position 0, which drops rows 16 to 19 and misplaces the rest. With positions, strip 1 starts at 7680, the area at 1920, and the strip goes whole to 5760.

The third weakness is resuming. The header promises that a later call continues mid-strip, and the decoder and buffer are fields for that purpose. Yet sourceOffset is worked out as if the first read of the call were always the strip holding the top row. Say one call takes rows 0 to 19 and the next takes rows 20 to 39. The first call reads strip 1 completely but has room for only 1920 of its bytes. The decoder probably still holds the pixels of rows 20 to 31, so the second call goes on to strip 2.

In that second call the present lines compute 20 modulo 16 times 480, again 1920, and apply it to strip 2. Row 36 then lands where row 20 belongs, and rows 20 to 31 are never copied at all. The bytes are still in memory, because the last block was read in full, but nothing remembers which part of the image they are. Under the new lines the retained block starts at 7680 and the area at 9600, so 5760 bytes go to position 0. Strip 2 then goes to 5760, clipped to 3840 bytes, and the 9600 bytes are complete.

The last case is a short first read. The plain branch subtracts sourceOffset from bytesRead without checking that enough bytes came in. If 1000 bytes arrive while sourceOffset is 1920, the length becomes -920 and System.arraycopy throws an index exception. By position, that block simply ends before the area, so nothing is copied. A following read starting at byte 1000 of the strip skips 920 bytes, which is what is needed.

All of these have one cause, so I prefer one remedy to four patches. Advancing outputOffset inside the skip branch would be the smallest step, but that branch can run more than once for the same strip, and a failed strip in plain mode may already have delivered some bytes. I would need a correction for partial data, another for the first strip and a third for resuming. Giving every block an absolute byte position in the image removes the running offset altogether.

The position comes from values the loop already uses. startRow is subtracted from the image height to get rowsInStrip, so it is an absolute row, and I keep it in a field because a later call may go on reading the same strip. stripDecoder.a() is the count subtracted from stripByteCount to size a plain read, so it is the strip position at which the next read begins. It has to be taken before the read, since feeding the decoder moves it. I take it that stripReader.d(row) gives the strip's first row; the present modulo formula rests on the same idea, but it is worth checking.

Upsampled data differs slightly. Its read length is always the upsampler's full strip size, so a block there starts at the strip's first byte, and I do not add the decoder's count. The block that goes to the output is the upsampled one and not the raw buffer, so that is the one I have to retain. Probably the upsampler may reuse its memory, which is why I forget the retained block before the next read begins. This also covers a failed plain read that has overwritten part of the buffer.

The copy itself moves into one private method for both kinds of block. It compares the block's start with the area's start: if the block begins earlier, the difference is skipped in the block, and if it begins later, the difference becomes the output position. The length is the smaller of what is left on either side, and a length of zero or less copies nothing. The sums are done in long, because a row number times the row size can pass the int range in a large image. The narrowing casts come after the length check, when both offsets are known to lie inside their arrays.

Sound strips must give the same bytes as now. For a first strip starting at row 0 and an area starting at row 4, the skip is 1920, equal to the present sourceOffset, and each following strip starts exactly where the previous one ended. I also leave the linear layout alone: strip rows are copied as one run clipped to the array, even when the area is narrower than the image. Whether callers ask for such areas is a separate question, and changing the layout would alter results that nobody here asks to alter.

Damaged rows keep whatever e(intersectRect) put in the array, probably zeros. I do not fill them with a colour, since this method deals in raw bytes and has no basis for choosing one. Partial bytes from a failed plain read are still copied, now at their own place. When resources are released, the reference to the upsampled block has to go too, and the block length returns to zero so that stale data cannot be copied afterwards.

Tests should use strips whose rows carry their own row number, so that misplacement shows at once. I would pin four things: a tolerated failure in a middle strip leaves a hole of exactly one strip, a failure in the first strip does not cut the second, two consecutive calls split mid-strip join up to the same bytes as one call, and a first read shorter than the area's offset neither throws nor shifts anything. A sound file read with and without upsampling should be compared with the present output byte for byte.

@@ -2,9 +2,11 @@
  * Reads the bytes of a rectangular area of strip-organized TIFF data into a byte array rather than
  * into decoded pixels. It walks the strips like the pixel reader: a strip decoder tracks the pixel
  * position, and strip bytes are read through rasterContext into one reusable buffer and upsampled
- * first when needed. Each read is copied into the output array starting at the area's offset
- * inside the first strip. Rows of strips that fail to read are skipped without being written. The
- * strip decoder, buffer and skip state persist between calls, so a later call resumes mid-strip.
+ * first when needed. Each block read has a known byte position in the image, and it is copied to
+ * the matching position of the output array, counted from the first byte of the area. Rows of
+ * strips that fail to read are skipped without being written, and the rows after them keep their
+ * own place. The strip decoder, the skip state and the block read last persist between calls, so a
+ * later call resumes mid-strip and still gets the bytes that were read ahead for it.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.oD;
 
@@ -32,11 +34,28 @@
     private com.belvovio.metadata.internal.c.a.cd.internal.sB.b upsampler;
     private byte[] readBuffer;
     /**
+     * Byte position in the image of the first byte of the block read last. Positions count whole
+     * rows of bytesPerRow bytes from the top of the image.
+     */
+    private long blockStart;
+    /**
+     * Number of usable bytes in the block read last; 0 when there is no such block.
+     */
+    private long blockLength;
+    /**
+     * The block read last when strips are upsampled; null when the block is in readBuffer.
+     */
+    private i upsampledBlock;
+    /**
      * Rows above this value belong to a strip that failed to read and are passed over.
      */
     private int skipUntilRow;
     private boolean needsReset;
     private int stripByteCount;
+    /**
+     * First image row of the strip that stripDecoder works on.
+     */
+    private int stripStartRow;
     /**
      * Tracks pixel progress through the current strip; its a() value is compared with
      * stripByteCount to detect a finished strip.
@@ -84,12 +103,15 @@
         } else {
             buffer = this.readBuffer;
         }
-        // Byte offset of the requested area inside the first strip read
-        int sourceOffset = ((intersectRect.getTop() % this.rowsPerStrip) * this.bytesPerRow) + ((intersectRect.getLeft() * b_6.a().s()) / 8);
+        // Byte position in the image of the first byte of the requested area; it corresponds to
+        // index 0 of the output. A long, as large images can exceed the int range.
+        long areaStart = ((long) intersectRect.getTop() * this.bytesPerRow) + ((intersectRect.getLeft() * b_6.a().s()) / 8);
         // The token is checked on every pass, so a long read stops with an exception as soon as
         // cancellation is requested.
         com.belvovio.metadata.internal.c.a.cd.internal.tT.a cancellationToken = com.belvovio.metadata.internal.c.a.cd.internal.tT.b.c();
-        int outputOffset = 0;
+        // The block read last by an earlier call can reach into this area. Its strip is not read
+        // again when the decoder still holds the pixels, so its bytes are taken over here.
+        copyBlock(output, areaStart);
         while (pixelIndex < pixelCount) {
             if (cancellationToken != null && cancellationToken.a()) {
                 throw new OperationInterruptedException("The operation has been interrupted.");
@@ -100,13 +122,14 @@
                 pixelIndex = position[0];
             }
             int row = (pixelIndex / intersectRect.getWidth()) + intersectRect.getTop();
-            // Rows of a skipped strip get no bytes copied; needsReset makes the strip holding the
-            // next row be reopened.
+            // Rows of a skipped strip get no bytes copied and leave a gap of their own size in the
+            // output; needsReset makes the strip holding the next row be reopened.
             if (row < this.skipUntilRow) {
                 this.needsReset = true;
                 continue;
             } else if (pixelIndex < pixelCount && (this.stripDecoder == null || this.stripDecoder.a() == this.stripByteCount || this.needsReset)) {
                 int startRow = this.stripReader.d(row);
+                this.stripStartRow = startRow;
                 this.rasterContext.a(this.stripReader);
                 int rowsInStrip = bE.d(this.rasterContext.i() - startRow, this.rowsPerStrip);
                 this.stripByteCount = rowsInStrip * this.bytesPerRow;
@@ -119,6 +142,15 @@
             }
             if (pixelIndex < pixelCount) {
                 int readLength = upsample ? (int) this.upsampler.bZ_() : bE.d(this.stripByteCount - this.stripDecoder.a(), buffer.length);
+                // The read overwrites the buffer, so the previous block is forgotten first.
+                this.blockLength = 0;
+                this.upsampledBlock = null;
+                // Feeding the decoder moves its byte count, so the position is taken before that.
+                // An upsampled block always starts at the first byte of its strip.
+                this.blockStart = (long) this.stripStartRow * this.bytesPerRow;
+                if (!upsample) {
+                    this.blockStart += this.stripDecoder.a();
+                }
                 eG readResult = this.rasterContext.a(buffer, readLength);
                 if (upsample) {
                     if (readResult.a()) {
@@ -126,14 +158,10 @@
                         int[] position = {pixelIndex};
                         this.stripDecoder.a(upsampled, upsampled.a(), pixelCount, position);
                         pixelIndex = position[0];
-                        // Copies what the upsampled block holds past sourceOffset, clipped to the
-                        // space left in the output.
-                        long copyLength = Math.min(upsampled.b() - sourceOffset, output.length - outputOffset);
-                        com.belvovio.metadata.internal.c.a.cd.internal.tO.c.a(upsampled, sourceOffset, output, outputOffset, copyLength);
-                        outputOffset = (int) (outputOffset + copyLength);
-                        // Only the first copy starts inside a strip; every later strip is copied
-                        // from its first byte.
-                        sourceOffset = 0;
+                        // The upsampled block, not the raw buffer, is what a later call may need.
+                        this.upsampledBlock = upsampled;
+                        this.blockLength = upsampled.b();
+                        copyBlock(output, areaStart);
                     }
                 } else {
                     int bytesRead = readResult.b();
@@ -141,15 +169,9 @@
                         int[] position = {pixelIndex};
                         this.stripDecoder.a(buffer, bytesRead, pixelCount, position);
                         pixelIndex = position[0];
-                        // Drops the bytes before the area's start and clips the rest to the output
-                        // space left, e.g. 480 read minus 154 gives 326 bytes.
-                        bytesRead -= sourceOffset;
-                        if (bytesRead > output.length - outputOffset) {
-                            bytesRead = output.length - outputOffset;
-                        }
-                        System.arraycopy(buffer, sourceOffset, output, outputOffset, bytesRead);
-                        outputOffset += bytesRead;
-                        sourceOffset = 0;
+                        // A failed read can still deliver some bytes; they go to their own place.
+                        this.blockLength = bytesRead;
+                        copyBlock(output, areaStart);
                     }
                 }
                 // A failed read throws with the strip number unless e is set and its a() is
@@ -165,8 +187,34 @@
         return output;
     }
 
+    /**
+     * Copies the part of the block read last that lies inside the output to its place there. A
+     * block that ends before the area or starts behind the output's end copies nothing.
+     *
+     * @param output    the array that receives the bytes
+     * @param areaStart byte position in the image that corresponds to index 0 of the output
+     */
+    private void copyBlock(byte[] output, long areaStart) {
+        // At most one of the two offsets is nonzero: the block starts either before the area or
+        // inside it. E.g. a block of 480 bytes that starts 154 before the area gives 326 bytes.
+        long sourceOffset = Math.max(areaStart - this.blockStart, 0L);
+        long outputOffset = Math.max(this.blockStart - areaStart, 0L);
+        long copyLength = Math.min(this.blockLength - sourceOffset, output.length - outputOffset);
+        if (copyLength <= 0) {
+            return;
+        }
+        if (this.upsampledBlock != null) {
+            com.belvovio.metadata.internal.c.a.cd.internal.tO.c.a(this.upsampledBlock, (int) sourceOffset, output, (int) outputOffset, copyLength);
+        } else {
+            System.arraycopy(this.readBuffer, (int) sourceOffset, output, (int) outputOffset, (int) copyLength);
+        }
+    }
+
     @Override
     protected void releaseManagedResources() {
+        // The block kept for a later call must not outlive the memory it may rest on.
+        this.blockLength = 0;
+        this.upsampledBlock = null;
         // Memory registered under this object with b() is released before the base class
         // resources.
         b().b(this);
